The length-of-stay chart draws only a smoothed line, with circles and value labels turned off. To learn the longest, shortest or typical stay in the chosen period, a user has to tap along the curve and do the sums. The chart should show these three figures directly against the curve for whatever period is loaded, and a screen reader should be able to read them out. When every figure is the same, one mark is enough. When a period has no data, nothing from the previous period may linger. The curve, axis labels and tap marker stay as they are.

Today setLineChartData turns each figure in cur into an Entry at its index, builds one LineDataSet, and hands it to the chart. The set has setDrawValues(false), setDrawCircles(false) and a cubic mode, so what reaches the screen is a single smooth curve. The only way to read an exact figure is the ChartMarkerView, one point at a time.

That is thin for a statistics page. The first questions about a day range, a month or a year are how long vehicles stay on average and what the extremes are. All the numbers needed are already in the response when the chart is drawn. They simply never get summarised, so the need can be met in this fragment without asking the server for anything new.

For the drawing I choose the library's LimitLine on the left axis. It carries its own label, sits at an exact y value, and is independent of the plotted data. The other option the code suggests is adding more data sets, say a flat one for the average. But data is also passed to ChartMarkerView, and I would have to check how that class treats a second set and what a tap on it would show. Limit lines leave LineData holding exactly the one set it holds today.

Turning setDrawValues back on would be the smallest step, but it labels every point, which is unreadable on a long day range and still does not give an average. The three horizontal marks answer the question whatever the number of points.

The figures come from the entries rather than from cur, so they describe precisely what is plotted. One loop finds the longest and shortest and adds the total in a Double, which avoids losing precision over a long range. The average is the plain mean of the plotted points. It is not weighted by how many vehicles lie behind each point, because nothing here gives that count. If the business wants a weighted mean, that probably has to come from the server.

Take cur as 3, 5, 2. Under the present lines the entries are (0,3), (1,5) and (2,2) and the user sees a curve with no numbers beside it. Under the new lines the same entries and curve are there, plus dashed lines at 5, 3.33 and 2, labelled 最长 5, 平均 3.33 and 最短 2. The text goes through a DecimalFormat with the pattern 0.##, so whole numbers stay short. I add no unit, because these lines do not say which one applies.

Labels can collide, so their positions matter. The average is written on the left and the two extremes on the right, which keeps the average clear of both. The longest label goes above its line, where the axis probably leaves some headroom. The shortest label is the awkward one: above its line it could run into the longest when the two are close, and below its line it would be cut off when the value is near zero, since axisMinimum is 0f.

So the side depends on the values. When four times the shortest exceeds the longest, the label goes below the line; otherwise it goes above. For 3, 5, 2 that is 8 against 5, so it goes below. For 12, 0, 6 it is 0 against 12, so 最短 0 is written above the axis, far from the longest at 12, with the average at 6. At exactly a quarter it goes above, which is safe because the gap to the longest is then three quarters of that value.

When all figures are equal, say 4, 4, 4, three lines on the same spot would be noise. Only the average is drawn, labelled 平均 4. A single figure falls into the same case, and there it helps most: with circles off, a smoothed line through one point has no segment to show, whereas the average line gives the user something to read.

Clearing needs care, because limit lines belong to the axis and not to the data. Replacing the data would leave the old lines in place, and every new query would stack three more on top. I therefore remove them all before adding the new ones. The empty response also goes through its own small function, which removes the lines, clears the data as today and redraws. The chart then falls back to 暂无数据, and a later response starts from a clean axis.

The curve is cubic, so between two points it may swing slightly past the longest or shortest line. The lines mark the real figures and not the interpolated shape, so that is correct, if a little surprising at first glance. I leave the mode alone. I also draw the lines behind the data, so the curve stays on top where they cross.

A chart is a drawn surface, and a screen reader gets nothing useful from the marks on it. I set contentDescription to the same figures, prefixed with the existing label. If that label is 本月, the first example reads 本月停留时长，最长 5，平均 3.33，最短 2. For an empty response it is 暂无数据. That text now serves two places, so it becomes a constant and the two cannot drift apart. If the layout already sets a description, this replaces it, which still has to be checked.

Because setLineChartData now has more to do, I move the styling of the curve into its own function with the same settings. The method then reads as building the data, attaching it and marking the figures. The fragment is also used by the route argument injector and by the application component's inject method. Both only need the class and its existing members, and nothing public is altered.

Tests should pin down the summary and the marks. 3, 5, 2 gives three limit lines with the texts above and the shortest label below its line; 12, 0, 6 puts that label above; 4, 4, 4 and a single figure give one line. Two responses in a row must leave at most three lines, not six. An empty response after a full one must leave no lines, null data and the no-data description. The LineData should still hold one set, so the marker keeps its present input.

@@ -4,8 +4,8 @@
  * applies the menu configuration, then wires pull-to-refresh, the time picker, the chart styling
  * and the full-screen button. The picker's determine callback turns the user's choice into start,
  * end and quarter strings and calls the view model. The two observers then stop the refresh
- * spinner and plot each response. The view model belongs to the host activity, so other users of
- * that activity share it.
+ * spinner and plot each response, with dashed lines for its longest, average and shortest figures.
+ * The view model belongs to the host activity, so other users of that activity share it.
  */
 package com.dravevel.module_statistics.fragment
 
@@ -24,6 +24,7 @@
 import com.dravevel.module_statistics.viewmodel.VehicleLengthOfStayViewModel
 import com.dravevel.module_statistics.widget.ChartMarkerView
 import com.dravevel.module_statistics.widget.TimePick
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -32,6 +33,7 @@
 import com.kingja.loadsir.core.LoadSir
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Type
+import java.text.DecimalFormat
 import unnamed.LogUtil
 import unnamed.BR
 import unnamed.FragmentVehicleLengthOfStayBinding
@@ -57,7 +59,13 @@
     var menu: List<AppMenu>? = null
 
     /**
-     * This only styles the chart, and data is attached later in setLineChartData.
+     * This writes a figure with at most two decimals, so 12.0 reads "12" and 3.3333 reads "3.33".
+     */
+    private val figureFormat = DecimalFormat("0.##")
+
+    /**
+     * This only styles the chart. The data and the reference lines are attached later in
+     * setLineChartData.
      */
     private fun initLineChart() {
         binding.lineChart.apply {
@@ -91,6 +99,8 @@
                 granularity = 1f
                 // This pins the y axis at zero whatever the smallest value is.
                 axisMinimum = 0f
+                // The reference lines go under the curve, so it stays on top where they cross.
+                setDrawLimitLinesBehindData(true)
             }
             axisRight.apply {
                 // 不显示右侧y轴
@@ -101,7 +111,7 @@
 
             // This text is shown whenever data is null, including after an empty response clears
             // the chart.
-            setNoDataText("暂无数据")
+            setNoDataText(NO_DATA_TEXT)
         }
     }
 
@@ -176,15 +186,9 @@
     }
 
     private fun setLineChartData(vehicleLengthOfStay: VehicleLengthOfStay) {
-        var set: LineDataSet
-        val data: LineData
-
         val cur = vehicleLengthOfStay.cur
-        // Clearing the data keeps an earlier line from staying on screen and lets the no-data text
-        // appear.
         if (cur.isNullOrEmpty()) {
-            binding.lineChart.data = null
-            binding.lineChart.invalidate()
+            showNoData()
             return
         }
         val values: ArrayList<Entry> = ArrayList(cur.size)
@@ -193,8 +197,38 @@
         cur.forEachIndexed { index, it -> values.add(Entry(index.toFloat(), it.toFloat())) }
         // The label is 本 followed by the label of the picker's current type.
         val label = "本${binding.timePick.currentType.label}"
-        set = LineDataSet(values, label)
-        set.apply {
+        val data = LineData(buildStayLine(values, label))
+        val summary = summarize(values)
+        showReferenceLines(summary)
+
+        binding.lineChart.data = data
+        // This clears the highlight left over from the previous data set.
+        binding.lineChart.highlightValues(null) // 更新的时候，去除上次选中情况
+        binding.lineChart.apply {
+            // A new formatter and marker are built on each update, so they refer to the latest
+            // response and data.
+            xAxis.valueFormatter = XAxisValueFormatter(vehicleLengthOfStay)
+            marker = ChartMarkerView(requireActivity(), R.layout.chart_item, data)
+            contentDescription = describeSummary(label, summary)
+            invalidate()
+        }
+    }
+
+    /**
+     * Clearing the data keeps an earlier line from staying on screen and lets the no-data text
+     * appear. The reference lines belong to the axis, not to the data, so they are removed too.
+     */
+    private fun showNoData() {
+        binding.lineChart.apply {
+            axisLeft.removeAllLimitLines()
+            contentDescription = NO_DATA_TEXT
+            data = null
+            invalidate()
+        }
+    }
+
+    private fun buildStayLine(values: List<Entry>, label: String): LineDataSet {
+        return LineDataSet(values, label).apply {
             color = resources.getColor(R.color.color_268fff)
             setLineWidth(1f)
             setDrawFilled(false)
@@ -203,20 +237,91 @@
             setDrawCircles(false)
             // Circles and value labels are off, so only the smoothed line is drawn.
             mode = LineDataSet.Mode.CUBIC_BEZIER
-
-        }
-        data = LineData(set)
-
-        binding.lineChart.data = data
-        // This clears the highlight left over from the previous data set.
-        binding.lineChart.highlightValues(null) // 更新的时候，去除上次选中情况
-        binding.lineChart.apply {
-            // A new formatter and marker are built on each update, so they refer to the latest
-            // response and data.
-            xAxis.valueFormatter = XAxisValueFormatter(vehicleLengthOfStay)
-            marker = ChartMarkerView(requireActivity(), R.layout.chart_item, data)
-            invalidate()
-        }
+        }
+    }
+
+    /**
+     * The average is the plain mean of the plotted points. The caller passes at least one entry.
+     */
+    private fun summarize(values: List<Entry>): StaySummary {
+        var longest = values.first().y
+        var shortest = longest
+        var total = 0.0
+        values.forEach {
+            longest = maxOf(longest, it.y)
+            shortest = minOf(shortest, it.y)
+            total += it.y
+        }
+        return StaySummary(longest, (total / values.size).toFloat(), shortest)
+    }
+
+    /**
+     * This replaces the reference lines of the previous response with those of the given summary.
+     */
+    private fun showReferenceLines(summary: StaySummary) {
+        val axis = binding.lineChart.axisLeft
+        // Limit lines outlive the data they were made for, so the old ones have to go first.
+        axis.removeAllLimitLines()
+        // The average is labelled on the left and the extremes on the right, so they do not collide.
+        axis.addLimitLine(
+            buildReferenceLine(
+                "平均",
+                summary.average,
+                resources.getColor(R.color.color_268fff),
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        )
+        // With equal figures all three lines would fall on the same spot.
+        if (summary.isFlat) {
+            return
+        }
+        val extremeColor = resources.getColor(R.color.color_999999)
+        axis.addLimitLine(
+            buildReferenceLine("最长", summary.longest, extremeColor, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+        // Below its line the label keeps clear of the longest one, but close to the zero of the
+        // axis there is no room for it there, so it moves above.
+        val shortestPosition = if (summary.shortest * LABEL_CLEARANCE > summary.longest) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(
+            buildReferenceLine("最短", summary.shortest, extremeColor, shortestPosition)
+        )
+    }
+
+    private fun buildReferenceLine(
+        name: String,
+        value: Float,
+        lineAndTextColor: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        return LimitLine(value, figureText(name, value)).apply {
+            lineWidth = 1f
+            lineColor = lineAndTextColor
+            enableDashedLine(10f, 10f, 0f)
+            textSize = 10f
+            textColor = lineAndTextColor
+            labelPosition = position
+        }
+    }
+
+    private fun figureText(name: String, value: Float): String {
+        return "$name ${figureFormat.format(value.toDouble())}"
+    }
+
+    /**
+     * The chart is only drawn, so this gives screen readers the same figures as text.
+     */
+    private fun describeSummary(label: String, summary: StaySummary): String {
+        val average = figureText("平均", summary.average)
+        if (summary.isFlat) {
+            return "${label}停留时长，${average}"
+        }
+        val longest = figureText("最长", summary.longest)
+        val shortest = figureText("最短", summary.shortest)
+        return "${label}停留时长，${longest}，${average}，${shortest}"
     }
 
     /**
@@ -311,4 +416,26 @@
         initOnclick()
     }
 
+    /**
+     * The figures of one response that are marked on the chart.
+     */
+    private data class StaySummary(
+        val longest: Float,
+        val average: Float,
+        val shortest: Float
+    ) {
+        val isFlat: Boolean
+            get() = longest == shortest
+    }
+
+    private companion object {
+        const val NO_DATA_TEXT = "暂无数据"
+
+        /**
+         * The shortest figure is labelled below its line only when it is more than one part in
+         * this many of the longest.
+         */
+        const val LABEL_CLEARANCE = 4
+    }
+
 }
